Copying a ClientBasicProperties silently drops its metaInfo, so any name/value metadata attached to a client disappears once the object is copied, for instance inside a response. A copy should carry the same metadata entries, and growing one object's list must not affect the other's.

The copy constructor carries over clientEntity, osInfo and the other fields it checks, but never touches metaInfo, and its own comment says that metaInfo is not copied. Since fields start null, the copy ends up with a null metaInfo whatever the source held, and nothing signals the loss. This matters in practice because GetClientBasicPropertiesResponse fills its list with new ClientBasicProperties(listObj), so metadata set on an element is gone from the response's own element.

I give metaInfo the same null-guarded treatment as osInfo and build a new ArrayList from the source list. Assigning the source list directly would be shorter, but then an entry added through one object would show up in the other. Rebuilding every NameValue would match how nested objects are handled, but it needs a copy constructor on NameValue, which I would still have to check for. I therefore share the entries and say so in the comments. The limit is that changing a NameValue in place is seen through both objects; adding or removing entries is not.

Take a source whose metaInfo holds one NameValue with name "region" and value "eu". At present the copy's metaInfo is null; with the change it is a separate list of size one holding that same NameValue. A source whose metaInfo is null still gives a copy whose metaInfo is null, because the guard skips the assignment, so an unset list does not turn into an empty one. A source with an empty list gives a new empty list, where today it gives null.

Both the class comment and the comment beside the clientEntity copy need to follow, since the latter becomes false. A test should pin down that the entries arrive in order, that appending to the copy leaves the source's size alone and the reverse, and that null stays null. Code that relied on copies having no metadata would notice the difference, but that seems unlikely.

@@ -3,7 +3,8 @@
  * plus metaInfo, in a serializable bean whose fields start null. Each field's no-arg getter
  * creates and stores a default object or empty value on first read. getX(true) defers to that
  * getter, while getX(false) returns the raw, possibly null, field. The copy constructor rebuilds
- * nested objects through their own copy constructors.
+ * nested objects through their own copy constructors, and copies metaInfo into a new list that
+ * holds the same NameValue entries.
  */
 package telnerex.msgs.web.App;
 
@@ -39,7 +40,7 @@
                 if(obj.clientEntity != null)
                 {
                     // Nested objects are copied through their own copy constructors rather than
-                    // shared, and metaInfo is not copied.
+                    // shared.
                     this.clientEntity = new ClientEntity(obj.clientEntity);
                 }
                 if(obj.clientDescription != null)
@@ -49,6 +50,12 @@
                 if(obj.osInfo != null)
                 {
                     this.osInfo = new OperatingSystem(obj.osInfo);
+                }
+                if(obj.metaInfo != null)
+                {
+                    // The list is new, so adding to the copy leaves obj's list alone, while the
+                    // NameValue entries themselves are shared with obj.
+                    this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
                 }
 
      }
